Version reporting for the migrator is all-or-nothing today. If obhistory-worker.jar is missing or cannot be opened, as when running outside the packaged layout, the git details from git.migration_client_properties are thrown away even though the resource was found. If the jar has no manifest, the same happens. The jar file is also never closed. Each source should stand on its own: the git fields should come through whenever the properties resource is readable, and the version whenever the manifest is readable. A failure in one should be logged without blanking the other.

Right now versionInfo() reads both sources inside one try block. It opens the git.migration_client_properties resource, builds the jar path from JarToolUtil.getJarDir(), opens a JarFile on it and takes its manifest. Only after all of that does it decide whether to call properties.load(input). The if/else-if/else only reaches the load when input and manifest are both non-null. Whatever happened, the finally block hands the Properties and Manifest to the private constructor and caches the result.

The coupling causes two concrete losses. First, new JarFile(jarPath) throws when the jar is absent. Control jumps to the catch, properties.load is never reached, and the cached object has null git fields even if the resource was on the classpath. Second, when the jar exists but getManifest() returns null, the else-if branch logs a warning and again skips the load. The comment above the branch admits this: with the resource but no manifest, every field ends up null. Nothing in the git fields depends on the manifest, so this is an accident of structure rather than a rule.

There is also a leak. The JarFile is a local that is opened and never closed, on the success path or on any other. For a once-per-process call it is small, but a file handle stays open on the worker jar for the life of the JVM, and that can get in the way of replacing the jar on some platforms.

I want to read each source in its own static helper with its own try/catch/finally. loadGitProperties() will always return a non-null Properties, empty when the resource is missing or unreadable. loadManifest() will return the Manifest or null. versionInfo() then shrinks to two calls, the constructor and the existing log line. The constructor already handles a null manifest by setting version to null. It also handles an empty Properties by letting getProperty return null for each key, so it needs no logic change. Only its comment needs rewording, because the Properties now comes from the new helper.

I considered keeping one method and just moving properties.load(input) ahead of the JarFile code. That would fix the first loss, but an exception from the load would still skip the manifest, and the close of the jar would have to share the same finally with the stream close. Two helpers make each failure local. They also make it easy to close each resource in the block that opened it, in the file's existing style of a null check and a nested try around close().

The jar must be closed after getManifest() without breaking the later read of Project-Version. JarFile.getManifest() parses the manifest into a standalone Manifest whose main attributes are already in memory, so calling getMainAttributes() in the constructor after the jar is closed is safe. I will say so in a short comment next to the call, because a reader could reasonably worry about it.

Inside loadGitProperties, a Properties.load that fails partway could leave some keys set and others not. A half-filled set would print a misleading mix of real and null values. So the catch clears the Properties before logging, and a read failure then gives the same all-null git fields as a missing resource. I keep the log of the class-loader root URL and the warning for a missing resource. The warning is built from a new constant for the resource name, and the format produces exactly the same text as today.

In loadManifest I keep the getJarDir() call inside the try, as it is today, so anything it throws is still caught and logged rather than escaping versionInfo(). The jar path variable is declared before the try so the error message can include it. It is null if getJarDir() itself failed. The "fail to get Manifest in path" warning keeps its wording. The path log line is built from a constant for the jar name and reads exactly as before.

Caching stays as it is. versionInfo() still sets the static field even when both helpers failed, so a failed read is never retried. The comments on the cached field and in versionInfo() say so explicitly. The file header described the finally block passing both sources through, and that no longer matches, so it needs a new description of independent reads. The Chinese class comment about empty values is not something this change touches. The fields were null before and remain null.

Take the example where the resource is present with git.branch=master and git.commit.id.abbrev=abc1234, and obhistory-worker.jar does not exist in the jar directory. Today new JarFile throws, and toString gives "VersionInfo [  branch=null, ..., buildTime=null  version=null]". After the change, loadGitProperties loads the file and loadManifest logs the error and returns null. The result is "VersionInfo [  branch=master, commitId=..., commitIdAbbrev=abc1234, ...  version=null]". getCommitIdAbbrev() returns "abc1234" instead of null.

In the second example the jar exists and its manifest has Project-Version: 2.1.0, but the properties resource is missing. Both old and new code give null git fields and version=2.1.0, because the old code already read the manifest when input was null. The difference is that the new code closes the jar afterwards. When both sources are present, the results match today's, field for field.

For callers nothing changes in shape. VersionInfo.versionInfo() still returns a non-null cached instance, and getVersion(), getBuildTime() and getCommitIdAbbrev() still return the stored strings or null. MainFramework keeps printing "Version: " followed by whatever getVersion() returns. The only visible differences are git fields that are now filled in cases where they used to be null, and somewhat different error log texts.

A test should pin down the decoupling on its own. With the properties resource on the test classpath and no worker jar in the jar directory, getCommitIdAbbrev() and getBuildTime() must come back from the properties while getVersion() is null. With a jar whose manifest lacks Project-Version, getVersion() must be null while the git fields are still set. Because the instance is cached in a static field, each scenario needs a fresh class loader, or a reset of the field by reflection, to run in isolation.

@@ -1,10 +1,10 @@
 /*
  * On first call, builds one cached VersionInfo from two sources: the
  * git.migration_client_properties classpath resource and the manifest of obhistory-worker.jar in
- * the directory JarToolUtil.getJarDir returns. The finally block in versionInfo() always passes
- * both sources to the private constructor, so a failed read still caches an object, with null
- * fields. Git fields come from the properties and version comes from the manifest's
- * Project-Version attribute. The getters and toString only read these stored values.
+ * the directory JarToolUtil.getJarDir returns. Each source is read on its own, so a failure in one
+ * leaves the fields taken from the other intact; a source that cannot be read yields null fields,
+ * and that result is cached as well. Git fields come from the properties and version comes from the
+ * manifest's Project-Version attribute. The getters and toString only read these stored values.
  */
 package com.veldevel.tools.migrator.framework;
 
@@ -26,8 +26,11 @@
  */
 public class VersionInfo {
     private static final Logger log = LoggerFactory.getLogger(VersionInfo.class);
-    /**
-     * Cached instance; once it is set, later calls return it without rereading either source.
+    private static final String GIT_PROPERTIES_FILE = "git.migration_client_properties";
+    private static final String WORKER_JAR_NAME = "obhistory-worker.jar";
+    /**
+     * Cached instance; once it is set, later calls return it without rereading either source,
+     * even when one or both sources could not be read.
      */
     private static VersionInfo versionInfo = null;
     private String branch;
@@ -44,57 +47,80 @@
     public static VersionInfo versionInfo() {
 
         if (versionInfo == null) {
-
-            InputStream input = null;
-            /**读git.migration_client_properties文件获取jar包版本的信息*/
-            Properties properties = new Properties();
-            /**读jar包manifest中的版本信息*/
-            Manifest manifest = null;
-
-
-            try {
-                // Logs the class-loader root URL so that a missing resource can be traced to the
-                // path that was searched.
-                log.info(String.format("current class.getClassLoader().getResource path, %s", VersionInfo.class.getClassLoader().getResource("")));
-
-                input = VersionInfo.class.getClassLoader().getResourceAsStream("git.migration_client_properties");
-
-
-                String jarPath = JarToolUtil.getJarDir() + "/obhistory-worker.jar";
-                log.info(String.format("current obhistory-worker.jar path, %s", jarPath));
-                // If the jar is missing or unreadable this throws, the catch logs it, and manifest
-                // stays null.
-                JarFile jar = new JarFile(jarPath);
-                manifest = jar.getManifest();
-
-                // The properties are loaded only when both sources were found. With the resource
-                // but no manifest, every field ends up null. With the manifest but no resource,
-                // the git fields are null and version is still read.
-                if (null == input) {
-                    log.warn(String.format("fail to get git.migration_client_properties in path, %s ", VersionInfo.class.getClassLoader().getResource("")));
-                } else if (null == manifest) {
-                    log.warn(String.format("fail to get Manifest in path, %s", jarPath));
-                } else {
-                    properties.load(input);
+            // The two sources are read independently: a missing or unreadable jar no longer
+            // discards the git properties, and a missing resource no longer discards the version.
+            Properties properties = loadGitProperties();
+            Manifest manifest = loadManifest();
+            // The result is cached even when a source failed, so a failed read is never retried.
+            versionInfo = new VersionInfo(properties, manifest);
+            log.info(String.format("versionInfo =  %s", versionInfo.toString()));
+        }
+        return versionInfo;
+    }
+
+    /**
+     * 读git.migration_client_properties文件获取jar包版本的信息.
+     * Returns an empty Properties when the resource is missing or cannot be read, never null.
+     */
+    private static Properties loadGitProperties() {
+        Properties properties = new Properties();
+        InputStream input = null;
+        try {
+            // Logs the class-loader root URL so that a missing resource can be traced to the
+            // path that was searched.
+            log.info(String.format("current class.getClassLoader().getResource path, %s", VersionInfo.class.getClassLoader().getResource("")));
+
+            input = VersionInfo.class.getClassLoader().getResourceAsStream(GIT_PROPERTIES_FILE);
+            if (null == input) {
+                log.warn(String.format("fail to get %s in path, %s ", GIT_PROPERTIES_FILE, VersionInfo.class.getClassLoader().getResource("")));
+            } else {
+                properties.load(input);
+            }
+        } catch (Exception ie) {
+            // Drop whatever was read before the failure so that no half-loaded set is used.
+            properties.clear();
+            log.error(String.format("fail to read %s, errMsg=%s", GIT_PROPERTIES_FILE, ie.getMessage()), ie);
+        } finally {
+            if (null != input) {
+                try {
+                    input.close();
+                } catch (Exception e) {
+                    log.error(String.format("fail to close InputStream, errMsg=%s", e.getMessage()), e);
                 }
-            } catch (Exception ie) {
-                log.error(String.format("fail to get version file, errMsg=%s", ie.getMessage()), ie);
-            } finally {
-                // Building the instance in finally caches a result even after an exception, so a
-                // failed read is never retried.
-                versionInfo = new VersionInfo(properties, manifest);
-                log.info(String.format("versionInfo =  %s", versionInfo.toString()));
-                if (null != input) {
-                    try {
-                        input.close();
-                    } catch (Exception e) {
-                        log.error(String.format("fail to close InputStream, errMsg=%s", e.getMessage()), e);
-                    }
+            }
+        }
+        return properties;
+    }
+
+    /**
+     * 读jar包manifest中的版本信息.
+     * Returns null when the jar is missing, cannot be opened or carries no manifest.
+     */
+    private static Manifest loadManifest() {
+        String jarPath = null;
+        JarFile jar = null;
+        try {
+            jarPath = JarToolUtil.getJarDir() + "/" + WORKER_JAR_NAME;
+            log.info(String.format("current %s path, %s", WORKER_JAR_NAME, jarPath));
+            jar = new JarFile(jarPath);
+            // The Manifest is parsed into its own object, so it stays usable after the jar is closed.
+            Manifest manifest = jar.getManifest();
+            if (null == manifest) {
+                log.warn(String.format("fail to get Manifest in path, %s", jarPath));
+            }
+            return manifest;
+        } catch (Exception ie) {
+            log.error(String.format("fail to read Manifest from %s, errMsg=%s", jarPath, ie.getMessage()), ie);
+            return null;
+        } finally {
+            if (null != jar) {
+                try {
+                    jar.close();
+                } catch (Exception e) {
+                    log.error(String.format("fail to close JarFile, errMsg=%s", e.getMessage()), e);
                 }
             }
-
-        }
-        return versionInfo;
+        }
     }
 
 
@@ -111,7 +137,8 @@
     }
 
     private VersionInfo(Properties properties, Manifest manifest) {
-        // versionInfo() always passes a non-null Properties, so from that caller this branch is
+        // versionInfo() always passes the Properties from loadGitProperties(), which is never null
+        // and is empty when the resource could not be read, so from that caller this branch is
         // always taken, even when nothing was loaded.
         if (null != properties) {
             this.branch = this.getProperty(properties, "git.branch");
